The device-info request does not reliably tell its caller how it ended. When the server rejects the session (codes 2 and 3), the caller is never told at all, so any waiting state stays up forever. If the reply is not readable JSON, the user sees an empty toast. If the code is not a plain integer, or the body does not fit the device model, the app crashes. Even when a failure is reported, the caller cannot tell a network error from a server refusal.

Every outcome should reach the caller, with the reason and the server message where there is one. A bad reply should be handled without crashing and should show a meaningful message. Callers that only override the existing no-argument failure hook must keep working.

Today the request posts the caller-supplied user id, token and record id, then sorts the reply by its code. Code 0 is turned into a GetDeviceInfoModel and handed to onSuccess. Codes 2 and 3 show "请重新登录", clear the token and user id in MySelfInfo and start LoginActivity. Every other code calls onFail() and toasts the server message. A network error calls onFail() and logs. Both hooks are empty, so a subclass or anonymous override is the only way a screen learns anything.

The outcomes are uneven in ways that hurt callers. The session branch never calls onFail, so a screen that shows a progress dialog and hides it in onFail keeps it up while the login screen opens over it. When it returns, the dialog is still there.

The code parsing is also fragile. The line `code= (int) new JSONObject(response).get("code")` is a cast from Object to Integer with unboxing. The catch only handles JSONException. If the server sends `{"code":"0"}`, `get` returns a String and the cast throws ClassCastException. If it sends `{"code":0.0}`, `get` returns a Double, with the same result. Neither is caught, so the callback throws on the main thread and most likely takes the app down.

The Gson call in the code 0 branch has the same problem. When a field's JSON shape does not match the model, `fromJson` throws JsonSyntaxException, and nothing catches that either.

The safe path has a weakness too. The sentinel 99 makes an unparseable body fall into the last branch, which calls onFail() and then `ToastUtil.show(message)` with message still null. The user sees an empty or "null" toast, and the caller cannot tell this case from a real server refusal.

The change I want is to give every failure one route that carries a reason. I add a public hook `onFail(int code, String message)` whose default body calls `onFail()`. Existing overrides of the no-argument hook keep receiving every failure they receive today. New callers can override the two-argument form and see the server code and message.

Network errors and unreadable replies have no server code, so I add two public constants, FAIL_NETWORK = -1 and FAIL_BAD_REPLY = -2. Negative values keep them apart from the small non-negative codes this file already handles. The server could in principle send a negative code itself. That is why I do not reuse a code value as the "unparsed" marker the way 99 is used now.

Instead the parsed code becomes an Integer that starts as null. It is set only when `opt("code")` returns an Integer. A missing code, a string, a fraction, or a value too large for int (which org.json gives back as a Long) all leave it null. A body that is not a JSON object at all still lands in the existing JSONException catch and also leaves it null.

One subtlety: `JsonUtils.message` stays inside the same try. If it fails after the code has been read, the code survives and the message stays null, exactly as now. Only a missing or non-integer code counts as an unreadable reply. After the try, a null code goes to a small private method that calls `onFail(FAIL_BAD_REPLY, null)` and toasts "数据解析失败" instead of an empty message, then returns. The Gson call gets its own try for JsonSyntaxException, which goes to the same bad-reply path. That needs the new import `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

I considered a different design. I could keep the no-argument hook as the only one and add a separate callback just for session expiry. But that spreads one question, why did this end, over several hooks, and callers that only know onFail() would still hang on codes 2 and 3. Routing everything through the reason-carrying hook, with its default delegating to onFail(), fixes both gaps at once.

The session branch keeps its toast, its clearing of MySelfInfo and its LoginActivity start, in that order. After starting the activity it now calls `onFail(code, message)`. This is the one behaviour change existing callers will notice: their onFail() now runs on codes 2 and 3. The task asks for exactly that.

The else branch keeps its order of failure hook then toast, but passes the code and message. The network branch keeps calling the hook before logging, now with FAIL_NETWORK and a null message, and still shows no toast. The file's header comment describes the old handling of codes 2 and 3, so it needs updating. The sentinel comment and the "must be a JSON integer for the cast" comment are replaced by one that describes the new rule.

Some concrete inputs show the difference. With `{"code":3,"message":"x"}` the code today toasts, clears the session, opens login, and never calls onFail. After the change it does the same, then calls `onFail(3, "x")`, which by default calls onFail(). With `<html>` as the body, today a JSONException leaves code at 99, and the user gets onFail() plus a null toast. After the change the caller gets `onFail(-2, null)` and the user sees "数据解析失败". With `{"code":"0"}`, today ClassCastException escapes the callback. After the change it is the same bad-reply outcome. With `{"code":0,...}` and a well-formed body, nothing changes: onSuccess receives the model.

Tests should pin down these points:
- Codes 2 and 3 reach both hooks with their server values.
- The no-argument hook is reached on every failure path through the default delegation.
- A string code, a fractional code, a missing code and a non-JSON body each yield FAIL_BAD_REPLY with a null message and no crash.
- A code 0 body whose fields mismatch the model yields FAIL_BAD_REPLY instead of an exception.
- A transport error yields FAIL_NETWORK.
- A normal code 0 reply still calls only onSuccess.
- Another code such as 1 still toasts the server message and passes it to the hook.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one device record by posting caller-supplied user id, token and record id,
  * then dispatches on the reply code. Code 0 is deserialized with Gson into GetDeviceInfoModel and
- * given to onSuccess. Codes 2 and 3 clear the MySelfInfo session and open LoginActivity without
- * calling onFail. Other codes call onFail and show the server message, while network errors call
- * onFail and only log. The two hooks are empty, so a caller overrides them to receive the outcome.
+ * given to onSuccess. Codes 2 and 3 clear the MySelfInfo session, open LoginActivity and then
+ * report the failure. Other codes report the failure and show the server message, network errors
+ * report it and only log, and a reply that cannot be read reports it and shows a fixed message.
+ * Every failure goes to onFail(int, String) with its reason, which by default calls the empty
+ * onFail(); a caller overrides onSuccess and either fail hook to receive the outcome.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -28,6 +31,15 @@
 import tong.kingbirdplus.com.gongchengtong.Utils.JsonUtils;
 
 public class GetDeviceInfoHttp implements MyHttp{
+    /**
+     * Reason given to onFail(int, String) when the request got no reply.
+     */
+    public static final int FAIL_NETWORK=-1;
+    /**
+     * Reason given to onFail(int, String) when the reply is not JSON with an integer code, or does
+     * not fit GetDeviceInfoModel.
+     */
+    public static final int FAIL_BAD_REPLY=-2;
     /**
      * Used only to start LoginActivity when the session is rejected.
      */
@@ -58,28 +70,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(FAIL_NETWORK,null);
                         DLog.i("onFail","--->"+e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
-                        // 99 is a value no branch tests, so an unparseable reply or one without
-                        // code ends in onFail with a null message.
-                        int code=99;
+                        Integer code=null;
                         String message=null;
                         try {
-                            // The code value must be a JSON integer for the cast to succeed.
-                            code= (int) new JSONObject(response).get("code");
+                            // Only a JSON integer counts as a code; a string, a fraction or a
+                            // missing code leaves it null and the reply is treated as unreadable.
+                            Object rawCode=new JSONObject(response).opt("code");
+                            if(rawCode instanceof Integer){
+                                code=(Integer) rawCode;
+                            }
                             message= JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(code==null){
+                            reportBadReply();
+                            return;
+                        }
                         if(code==0){
                             // Gson maps the whole reply onto the model. JSON fields the model does
                             // not declare are ignored.
-                            GetDeviceInfoModel model=new Gson().fromJson(response,GetDeviceInfoModel.class);
+                            GetDeviceInfoModel model;
+                            try {
+                                model=new Gson().fromJson(response,GetDeviceInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                reportBadReply();
+                                return;
+                            }
                             onSuccess(model);
                         }else if((code==2)|(code==3)){
                             ToastUtil.show("请重新登录");
@@ -87,17 +112,34 @@
                             MySelfInfo.getInstance().setUserId(null);
                             Intent i =new Intent(mContext,LoginActivity.class);
                             mContext.startActivity(i);
+                            onFail(code,message);
                         }else {
-                            onFail();
+                            onFail(code,message);
                             ToastUtil.show(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the caller and the user that a reply arrived but could not be read.
+     */
+    private void reportBadReply(){
+        onFail(FAIL_BAD_REPLY,null);
+        ToastUtil.show("数据解析失败");
+    }
+
     @Override
     public void onFail() {
 
+    }
+    /**
+     * Receives every failure with its reason: the server code, FAIL_NETWORK or FAIL_BAD_REPLY,
+     * plus the server message when there is one. By default it calls onFail(), so callers that
+     * override only onFail() still hear of every failure.
+     */
+    public void onFail(int code, String message){
+        onFail();
     }
     public void onSuccess(GetDeviceInfoModel model){
 
